On the first PIN change screen, the only way to submit is the confirm button. After typing the PIN confirmation, pressing the keyboard's Done key (or Enter on a hardware keyboard) just closes the keyboard, or does nothing at all. The user then has to find the button, which the keyboard may be covering.

The keyboard should let the user move from the old PIN to the new PIN to the confirmation. Its Done or Enter key on the confirmation field should submit the form exactly as the confirm button does.

Submitting either way should also hide the keyboard, so the error markers, dialog or next step are not hidden behind it.

Today the screen has three EditText fields: oldPinInput, newPinInput and confirmPinInput. A Saripaar Validator is created in setupViews, and this activity is its listener. The only path to validator.validate() is the btn_confirm case in onClick. That call leads to onValidationFailed, or to onValidationSucceeded, which does the two checks by hand and then calls sendPinChange. Nothing in the activity reacts to the keyboard. setupViews does not touch the ime options of the fields, so what the Done or Next keys show and do depends entirely on the layout, which this class does not control.

This causes a small but real friction on a form that is typed end to end. A user who types "1234" as the old PIN, "5678" twice, and then presses the action key on the confirmation field sends nothing under the present lines. At best the soft keyboard closes and the user must tap the confirm button. At worst the action key is an Enter that does nothing visible. The keyboard on a PIN form also tends to cover the bottom of the screen, which is usually where the confirm and cancel buttons sit.

What I want is one submission routine that both the button and the keyboard use. The button case in onClick is the natural place to start. Instead of each path calling validator.validate() directly, both call a small private method, submitPinChange. It hides the soft keyboard and then runs the validator. Everything after validate stays as it is: the Saripaar rules, the error placement in onValidationFailed, the mismatch and unchanged-PIN checks in onValidationSucceeded, and the request in sendPinChange. The keyboard path therefore cannot skip a check the button path performs. Keeping the decision in one method is the main reason I prefer this to calling sendPinChange or onValidationSucceeded from the keyboard handler, which would skip the annotated rules.

To make the keys predictable, setupViews sets IME_ACTION_NEXT on the old and new PIN fields and IME_ACTION_DONE on the confirmation field. Next on a single-line field already moves focus forward, so the first two need no listener. The confirmation field gets an OnEditorActionListener. I set these options in code rather than relying on the layout so that the behaviour is the same whatever the layout declares. The cost is that code-set options replace whatever ime options the layout gives these three fields. That is probably nothing important, but the layout still has to be checked for flags worth keeping.

The listener has to recognise a submit request in two forms. A soft keyboard reports IME_ACTION_DONE, and some keyboards report GO or SEND instead, usually with a null KeyEvent. A hardware Enter on a single-line field probably arrives as IME_NULL with a KEYCODE_ENTER event. A private helper, isSubmitAction, accepts the three action ids, or IME_NULL with an Enter key event, and rejects everything else. For anything else the listener returns false, so the default handling is untouched.

One edge case needs care. For the hardware Enter, the listener is probably called once for the key down and again for the key up. If both submitted, validate would run twice, and on success sendPinChange would start two requests, which for a PIN change is the last thing I want. So when an event is present and its action is not ACTION_DOWN, the listener consumes it by returning true and does nothing. Only the down press submits. A soft keyboard Done with a null event submits once, as expected.

Hiding the keyboard happens in submitPinChange before validate. The helper takes the current focus from getCurrentFocus and asks the InputMethodManager to hide the input for that window token. If nothing has focus, or the system service is unavailable, it does nothing. This is the one change that affects the button path too: tapping confirm while the keyboard is up now closes it before validation. I think that is right. The error popup that setError shows on an EditText, the dialog from showErrorDialog, or the move to PinChange2Activity are all easier to see without the keyboard in the way.

Order inside setupViews matters slightly. The keyboard listener calls validator.validate(), so I attach it after the validator is created and its listener set. In practice no key can arrive before setupViews finishes, but keeping the wiring after the validator setup makes the dependency obvious. The existing comment, that the listener must be set before a confirm click reaches validate, becomes true of the keyboard action as well, and I extend it to say so. The header comment of the file says the confirm button runs the validator. It now has to mention the Done key on the confirmation field as the second trigger.

The listener is a private final field holding an anonymous TextView.OnEditorActionListener. That matches the file's existing style, which has no lambdas, and avoids making the activity implement another public interface. Callers only ever refer to the class itself, either as a navigation target from PinInitActivity or when a settings test opens it through pinOption. Adding private members and changing no public signature keeps both of those working. onClick, onValidationSucceeded, onValidationFailed and sendPinChange keep their names and visibility.

New imports are needed for the listener and the keyboard: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are in the Android framework the file already builds against. No new string resources are involved, and no text changes.

Two examples of what the new lines give. With old "1234", new "5678" and confirm "5678", pressing Done on the confirmation field hides the keyboard and runs validation, which succeeds. onValidationSucceeded finds the confirmation matching and the PIN changed, so sendPinChange builds the PasswordData and calls api.changePin. Under the present lines the same key press sends nothing. With old "1234", new "1234" and confirm "1234", a hardware Enter on the confirmation field delivers a down and an up event. Only the down submits, so showErrorDialog with err_no_same_pin appears once rather than twice.

A test should pin these points down. Firing the editor action IME_ACTION_DONE on confirmPinInput with valid, differing PINs should reach changePin exactly as a click on btn_confirm does. An IME_NULL Enter down followed by the matching up should validate once. An unrelated action such as IME_ACTION_NEXT on the confirmation field should return false and send nothing. The old and new fields should report IME_ACTION_NEXT after setupViews and the confirmation field IME_ACTION_DONE. The existing button behaviour should still produce the same errors for a short new PIN or a mismatched confirmation.

@@ -1,14 +1,20 @@
 /*
  * Collects the old PIN and a new PIN typed twice, validates them with Saripaar and by hand, and
- * sends them through ServiceRequestTask.changePin. The confirm button runs the validator; its
+ * sends them through ServiceRequestTask.changePin. The confirm button, or the Done or Enter key of
+ * the keyboard on the confirmation field, hides the keyboard and runs the validator; its
  * success callback checks that the confirmation matches and that the PIN changed, then sends the
  * request. The reply reaches onPayloadVerified, which opens PinChange2Activity.
  */
 package ma.s2m.samapay.customer.activities.settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobsandgeeks.saripaar.ValidationError;
@@ -48,6 +54,26 @@
 	private Validator validator;
 	private ServiceRequestTask api;
 
+	/**
+	 * Submits the form from the keyboard of the confirmation field, the same way as the confirm
+	 * button.
+	 */
+	private final TextView.OnEditorActionListener confirmActionListener =
+			new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+			// A hardware Enter also reports its key up; only the key down submits.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitPinChange();
+			return true;
+		}
+	};
+
 	@Override
 	public void onPayloadVerified(String response, String code) {
 		// Opens step 2 without looking at the response.
@@ -83,14 +109,20 @@
 
 		// setup validator
 		validator = new Validator(this);
-		// Must be set before a confirm click reaches validate.
+		// Must be set before a confirm click or the keyboard action reaches validate.
 		validator.setValidationListener(this);
+
+		// setup keyboard: Next moves between the PIN fields, Done on the confirmation submits
+		oldPinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPinInput.setOnEditorActionListener(confirmActionListener);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_confirm: {
-				validator.validate();
+				submitPinChange();
 				break;
 			}
 			// Cancel behaves like the back key.
@@ -98,6 +130,38 @@
 				onBackPressed();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Hides the keyboard and runs the validator; the result arrives in onValidationSucceeded or
+	 * onValidationFailed.
+	 */
+	private void submitPinChange() {
+		hideKeyboard();
+		validator.validate();
+	}
+
+	/**
+	 * Done, Go and Send from a soft keyboard, or Enter from a hardware keyboard.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
